The cancel and settings buttons of the language-unavailable dialog each assemble their label and button state by hand, with the same steps and the same fixed arguments written out twice. Each test tag is also typed twice, once for the modifier and once for the state, so a typo in either copy would silently give one button two different tags. Please define how a button state is put together in one place, and write each tag only once. The dialog's labels, tags, click behaviour and redraw behaviour must stay exactly as they are.

The `invoke` function prepares two buttons, and for each it goes through the same preparation. It tags a modifier through `TestTagKt.a`, creates an empty `StringResource`, assigns `resId` and `formatArgs`, and passes that label to a `ButtonState` constructor. The cancel button does this with `cancelText`, and the settings button repeats it with `settingsText`. Only the resource id and the tag differ between the two.

The weaker point is the tag text. The cancel button writes `"voice_to_form_cancel_button"` once in the `TestTagKt.a` call and again as the third argument of `ButtonState`. The settings button does the same with `"voice_to_form_go_to_settings_button"`. A comment above `cancelModifier` says that the modifier tag and the state carry one identical string, but nothing in the code enforces that. The two literals merely happen to match.

The cause is that the state has no single definition. The values `false`, `null` and `22` are positional arguments whose meaning is not evident at the call, and both constructor calls have to repeat them in the right order. If a maintainer has to change how these states are built, the change must be made twice. Forgetting one of them would still compile, and the two buttons would then differ without any intent behind it.

I want one private function, `dialogButtonState`, that takes the label's resource id and the tag and returns the finished `ButtonState`. It creates the `StringResource`, sets its two fields and supplies the fixed arguments. Each button then states only what is particular to it. The function is a private member of the class, because nothing outside this dialog body has a reason to build these states.

The tags become two file-private constants, `CANCEL_BUTTON_TAG` and `SETTINGS_BUTTON_TAG`. Each is used for the modifier and for the state, so the two always receive the same text. The string values stay character for character, because UI tests probably look the buttons up by these tags. As the constants are private to the file, they add no name that other code could start to depend on.

I considered going further and moving the whole `SfButton` call into a shared function that also takes the `Composer`. That would remove more repetition, but it would spread the composer work over two functions. The settings button has its `composer.Q` and `composer.r` checks between building its state and being drawn. Keeping every use of `composer` in `invoke` lets a reader follow that sequence in one place, and the new function stays free of composition concerns.

A smaller step would be to introduce only the tag constants. That would settle the mismatch risk, but both `StringResource` setups and both `ButtonState` argument lists would still be written out twice. Deriving the modifier from the state would be another route, but it would mean reading the tag back from `ButtonState`, and I would have to check whether it exposes one. Passing the same constant to both needs no such assumption.

Take the cancel button as an example. Under the present lines, the modifier gets the tag `"voice_to_form_cancel_button"`, and the state gets a label with the id `v2f_cancel_button`, then `false`, the same tag text, `null` and `22`. Under the new lines, `dialogButtonState` receives that id and `CANCEL_BUTTON_TAG`, and it passes the same five arguments in the same order. The modifier receives the same constant, so the result is equal in every value.

The settings button works out the same way. Its label id is `v2f_settings_button`, and its tag is `"voice_to_form_go_to_settings_button"` in both spots, before and after. The difference appears when someone renames a tag. Today, changing only the literal in `TestTagKt.a` leaves the old text in the state, so the button carries two tags. With the constant, one change reaches the modifier and the state together.

Redraw behaviour needs some care, because the order of calls on the composer matters. Building a label or a state makes no call on `composer`, and the new function does not receive it, so it cannot disturb that order. The state objects are created on each pass through this branch today, and that remains true, including a fresh empty `formatArgs` array for each label. I am not adding any reuse of these objects, since that would be a different change with its own risks.

Some comments have to follow the code. The remark about the tag text should name the constant and the new function instead of `ButtonState`. The remark about setting the label field by field belongs inside `dialogButtonState`, where those assignments now happen. The header should mention that one function builds both states and that each tag is shared by the modifier and the state. The note that the settings button differs only in label, tag and click action remains accurate and can stay where it is.

A test should pin down what must not move. It should render the dialog body and find exactly one button under each of the two tag strings, written as literals in the test and not taken from the constants, so that an accidental rename fails. It should also check that each button shows the text of its own resource, because swapping the two ids is the easiest mistake to make here. A click on the cancel button should invoke `onDismiss` once.

@@ -2,7 +2,8 @@
  * Draws the two text-style buttons of the language-unavailable dialog. The cancel button calls
  * onDismiss directly. The settings button runs LanguageUnavailableSettingsAction, which opens
  * system settings and then calls onDismiss. Each label is a StringResource with a resource id and
- * an empty format-argument array, and each button gets its own test tag. The settings action is
+ * an empty format-argument array, and each button gets its own test tag, which its modifier and its
+ * state share. dialogButtonState builds the state of both buttons. The settings action is
  * rebuilt only when the checks on context and onDismiss report a change or composer.O() yields
  * Composer.Companion.a; otherwise the object it returns is reused.
  */
@@ -17,6 +18,10 @@
 import com.salesforce.mobileui.core.designsystem.component.button.SfButtonStyle
 import com.salesforce.mobileui.core.designsystem.component.button.SfButton
 
+// Test tags of the two buttons. Each one goes to the button's modifier and to its ButtonState.
+private const val CANCEL_BUTTON_TAG = "voice_to_form_cancel_button"
+private const val SETTINGS_BUTTON_TAG = "voice_to_form_go_to_settings_button"
+
 internal class LanguageUnavailableDialogBody(
     private val onDismiss: () -> Unit,
     private val context: Context,
@@ -26,25 +31,19 @@
         // whether i's two low bits differ from 2: i = 2 passes (0, false), i = 3 passes (1, true).
         if (composer.H(i and 1, i and 3 != 2)) {
             val companion = Modifier.Companion.a
-            // The same tag text is also passed to ButtonState below, so the modifier tag and the
-            // state carry one identical string.
-            val cancelModifier = TestTagKt.a(companion, "voice_to_form_cancel_button")
+            // The same tag constant is also passed to dialogButtonState below, so the modifier tag
+            // and the state carry one identical string.
+            val cancelModifier = TestTagKt.a(companion, CANCEL_BUTTON_TAG)
             val style = SfButtonStyle.Text
-            val cancelText = StringResource()
-            // The label is set field by field after construction, from a resource id with no
-            // format arguments.
-            cancelText.resId = com.salesforce.fieldservice.l10n.R.string.v2f_cancel_button
-            cancelText.formatArgs = arrayOf<Any>()
+            val cancelState =
+                dialogButtonState(
+                    com.salesforce.fieldservice.l10n.R.string.v2f_cancel_button,
+                    CANCEL_BUTTON_TAG,
+                )
             // onDismiss takes the same argument slot that the settings action fills below, so this
             // button only dismisses.
             SfButton(
-                ButtonState(
-                    cancelText,
-                    false,
-                    "voice_to_form_cancel_button",
-                    null,
-                    22,
-                ),
+                cancelState,
                 cancelModifier,
                 style,
                 0L,
@@ -57,19 +56,13 @@
                 120,
             )
             // Built from the same companion modifier as the cancel button, but with its own tag.
-            val settingsModifier = TestTagKt.a(companion, "voice_to_form_go_to_settings_button")
-            val settingsText = StringResource()
-            settingsText.resId = com.salesforce.fieldservice.l10n.R.string.v2f_settings_button
-            settingsText.formatArgs = arrayOf<Any>()
+            val settingsModifier = TestTagKt.a(companion, SETTINGS_BUTTON_TAG)
             // Same style and constant arguments as the cancel button; only the label, tag and
             // click action differ.
             val settingsState =
-                ButtonState(
-                    settingsText,
-                    false,
-                    "voice_to_form_go_to_settings_button",
-                    null,
-                    22,
+                dialogButtonState(
+                    com.salesforce.fieldservice.l10n.R.string.v2f_settings_button,
+                    SETTINGS_BUTTON_TAG,
                 )
             // The remembered settings action is recreated only when the context or dismiss callback changes.
             val invalid = composer.Q(context) or composer.r(onDismiss)
@@ -102,4 +95,21 @@
             composer.m()
         }
     }
+
+    // Builds the state of one dialog button. testTag must be the tag that the button's modifier
+    // carries as well. Nothing here touches the composer.
+    private fun dialogButtonState(labelResId: Int, testTag: String): ButtonState {
+        val label = StringResource()
+        // The label is set field by field after construction, from a resource id with no
+        // format arguments.
+        label.resId = labelResId
+        label.formatArgs = arrayOf<Any>()
+        return ButtonState(
+            label,
+            false,
+            testTag,
+            null,
+            22,
+        )
+    }
 }
